Several of our screen tests check that an entry is refused but not that it leaves nothing behind. The offline goods reset test says nothing is deleted, yet only checks the prompt. A refused phone number or staff code is never looked for in the list afterwards, and nothing covers leaving the staff editor or print template without saving. Please pin these down so that a screen which complains and stores anyway is caught. A staff member missing from the list should also always fail with a message naming the code, including in the password reset test.

The common thread here is the negative half of each behaviour. The tests are good at showing that a prompt appears or that a valid entry arrives, but they rarely show that a refused or abandoned entry does not arrive. A screen that shows the right message and still writes the data would pass most of them, and that is a plausible mistake in form code.

The clearest case is the offline goods reset. Its comment says that it deletes nothing and syncs nothing, but the body clears `SystemStatus.net_status_ok`, taps `tv_sync` and compares one toast. If the screen emptied the goods table first and only then noticed the missing network, the toast would still be right and the test would still pass. The stated promise has no assertion behind it.

Counting goods before and after the offline tap closes that gap, but the count only means something if there are goods to lose. With an empty table the comparison is zero against zero and proves nothing. So I run one reset while the network flag is still set, expect the same completion toast that the online test expects, and require a count above zero before going offline. If the table holds 12 goods and a faulty reset empties it, the present lines see only the network prompt and pass, while the new ones compare 12 with 0 and fail.

That makes two taps on the same button in one test. Some buttons ignore a quick repeat, and `tapAgain` exists for this, so the second tap goes through it. It costs a little over half a second of real time. I accept that, because a swallowed tap would leave the completion toast as the latest one and make the failure confusing. I compare the number of rows and not the rows themselves, since I would have to check whether the goods bean defines equality. Together with the prompt, the count is enough to catch a deletion.

In the member test, a ten-digit number is refused and then a valid one is added and read at index 0 of the list. That list has just been reloaded with the new member, which makes it the natural place to look for the refused number. I walk the rows and require that none has "1380000000" as its phone. If the add screen had sent that number despite the message, the valid member would probably still be on top with the wrong one just beneath it, and today's two assertions would not notice.

The staff test has the same shape. The code with a leading letter is refused, the plain code is saved, and the list is searched for the plain code only. With a code of "345678", a list holding both "A345678" and "345678" passes today. I add the opposite search: the lettered form must have no position in the list. It runs after the successful save, when the list has been refreshed, because an earlier check could be looking at stale rows.

Both staff tests carry their own search loop, and the two differ in a way that matters. The one for the added member is bounded and ends in a message naming the code. The one in the password reset test has no bound, and its own comment admits that staff 002 must be present. With three listed staff and no 002, the index reaches 3 and `listed.get(3)` throws an IndexOutOfBoundsException that says nothing about which staff member was wanted.

Since I now need a third and a fourth lookup, copying either loop again would be the wrong move. I put the search into one helper that returns the position or -1, and a second one that asserts the position exists and returns the row. The same three-row list then gives "002 not listed". I keep the plain position separate from the asserting version because the refused code needs the absent answer as a good result. A lookup that always failed on absence could not express that.

Leaving a form without saving has no coverage in the staff editor. I add a test that opens staff 002, remembers the name and the state of the first permission group, changes both, and finishes the editor without tapping save. It covers permissions as well as the name because a checkbox handler could write straight into the staff object while the text field is read only on save. A check on the name alone would miss that.

For that test I also finish the manager and open it again from the menu before reopening the editor. Going back to the row of the manager that is still open would be shorter, but it could hand the editor the same object in memory, and the result would then say little about what was stored. Opening the manager afresh is closer to what a shop would see later. Staff 002 is an existing member whose password the reset test changes, but this test compares only against the name and permission it reads itself, so the order of the two does not matter.

The print template gets the matching case. I first save a known shop name, then open the screen again, type another name and finish without saving. The third opening must show the saved name. Comparing with whatever the screen happens to hold at first would be shorter, but that could be an empty field, and an empty field restored is weaker evidence than a real saved name surviving. If the typed name were stored on leaving, the comparison would be the saved "示例便利店" against "未保存的店名".

In the password reset test, the mismatch toast is checked and the test then types the repeat field again through the view it already holds. A view reference can outlive its dialog, so carrying on is not proof that the dialog stayed up. I let queued work run and then require that the fragment is still added. The idle matters, since a dismissal may be queued and the fragment could still look attached straight after the tap.

I considered splitting the refusal checks into tests of their own. For the member and staff code cases, though, the existing tests already perform the refusal and then reload the list with a valid entry, so a separate test would repeat the whole path for one assertion. The two unsaved cases are different journeys and deserve their own names, so that a failure says directly which promise was broken.

No existing check is given up. The saved permission, the staff name, the toasts and the final login keep their assertions, and the position of the added member is still required, now inside the shared lookup with the same wording. The new cases rely on screens and menu codes that these tests already drive. What remains to be confirmed by running them is that the goods row accepts a second tap after a completed reset, which I expect but infer from how the other buttons behave.

@@ -104,6 +104,11 @@
         // the list.
         assertEquals(phone, listed.get(0).getPhone());
         assertEquals("李会员", listed.get(0).getName());
+        // The list was reloaded for the new member, so a refused number that had been stored all
+        // the same would be in it by now.
+        for (MemberInfo other : listed) {
+            assertFalse("refused number listed", "1380000000".equals(other.getPhone()));
+        }
 
         row(members, 0).findViewById(R.id.tv_member_info).performClick();
         MemberInfoActivity info = AppRun.next(members, MemberInfoActivity.class);
@@ -166,32 +171,45 @@
         AppRun.idle();
         assertTrue(edit.isFinishing());
 
-        List<StaffDB> listed = rows(staff);
-        int added = 0;
-        // The new row is found by its staff code rather than by position, and the assertion below
-        // names the code if it is missing.
-        while (added < listed.size() && !code.equals(listed.get(added).getStaff_code())) {
-            added++;
-        }
-        assertTrue(code + " not listed", added < listed.size());
-        row(staff, added).findViewById(R.id.tv_staff_edit).performClick();
-        StaffEditActivity again = AppRun.next(staff, StaffEditActivity.class);
+        // The refused form must not have been stored beside the accepted one.
+        assertEquals("A" + code + " listed", -1, staffPosition(staff, "A" + code));
+        StaffEditActivity again = editStaff(staff, code);
         assertEquals("赵员工", ((EditText) again.findViewById(R.id.et_staff_name)).getText().toString());
         assertEquals(granted, ((CompoundButton) row(again, 0).findViewById(R.id.cb_staff_auth_group)).isChecked());
     }
 
-    @Test
-    public void aResetPasswordMustBeTypedTwiceAlikeAndThenReachesTheStaffLogin() {
+    /** Leaving the staff editor without saving keeps the name and the permissions as they were. */
+    @Test
+    public void aStaffEditLeftWithoutSavingChangesNothing() {
         HomeActivity home = AppRun.home();
         AppRun.menu(home, "code_shop", "0501");
         StaffManagerActivity staff = AppRun.next(home, StaffManagerActivity.class);
-        List<StaffDB> listed = rows(staff);
-        int stopped = 0;
-        // The loop has no bound, so seed staff 002 must be present in the list.
-        while (!"002".equals(listed.get(stopped).getStaff_code())) {
-            stopped++;
-        }
-        row(staff, stopped).findViewById(R.id.tv_staff_reset_pwd).performClick();
+        StaffEditActivity edit = editStaff(staff, "002");
+        String name = ((EditText) edit.findViewById(R.id.et_staff_name)).getText().toString();
+        CompoundButton firstGroup = row(edit, 0).findViewById(R.id.cb_staff_auth_group);
+        boolean granted = firstGroup.isChecked();
+
+        type(edit, R.id.et_staff_name, "改名员工");
+        firstGroup.performClick();
+        edit.finish();
+        // The manager is left too, so that the second look starts from a newly opened list and not
+        // from the rows the abandoned editor was opened with.
+        staff.finish();
+        AppRun.idle();
+
+        AppRun.menu(home, "code_shop", "0501");
+        staff = AppRun.next(home, StaffManagerActivity.class);
+        StaffEditActivity again = editStaff(staff, "002");
+        assertEquals(name, ((EditText) again.findViewById(R.id.et_staff_name)).getText().toString());
+        assertEquals(granted, ((CompoundButton) row(again, 0).findViewById(R.id.cb_staff_auth_group)).isChecked());
+    }
+
+    @Test
+    public void aResetPasswordMustBeTypedTwiceAlikeAndThenReachesTheStaffLogin() {
+        HomeActivity home = AppRun.home();
+        AppRun.menu(home, "code_shop", "0501");
+        StaffManagerActivity staff = AppRun.next(home, StaffManagerActivity.class);
+        staffRow(staff, "002").findViewById(R.id.tv_staff_reset_pwd).performClick();
         AppRun.idle();
         // The reset dialog is taken as the first fragment of the manager, so no other fragment may
         // be attached at this moment.
@@ -204,6 +222,10 @@
         // staff_pwd_un_equals and stay up for the second try.
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals(staff.getString(R.string.staff_pwd_un_equals), AppRun.toast());
+        // A dismissal would only be queued by the tap, so queued work runs before the dialog is
+        // checked to be still there.
+        AppRun.idle();
+        assertTrue(reset.isAdded());
 
         ((EditText) dialog.findViewById(R.id.etStaffPwdAgain)).setText(pwd);
         tapAgain(dialog.findViewById(R.id.btnConfirm));
@@ -275,6 +297,30 @@
         assertEquals("示例便利店", ((EditText) template.findViewById(R.id.et_shop_name)).getText().toString());
     }
 
+    /** Leaving the print template without saving keeps the shop name that was saved before. */
+    @Test
+    public void aShopNameTypedButNotSavedIsGoneWhenThePrintTemplateIsOpenedAgain() {
+        HomeActivity home = AppRun.home();
+        AppRun.menu(home, "code_setting", "code_printer_setting");
+        PrintTemplateSettingActivity template = AppRun.next(home, PrintTemplateSettingActivity.class);
+        // A known name is saved first, so the last check compares with a real stored name and not
+        // with an empty field.
+        type(template, R.id.et_shop_name, "示例便利店");
+        template.findViewById(R.id.bt_save).performClick();
+        AppRun.idle();
+
+        AppRun.menu(home, "code_setting", "code_printer_setting");
+        template = AppRun.next(home, PrintTemplateSettingActivity.class);
+        type(template, R.id.et_shop_name, "未保存的店名");
+        template.finish();
+        AppRun.idle();
+
+        AppRun.menu(home, "code_setting", "code_printer_setting");
+        template = AppRun.next(home, PrintTemplateSettingActivity.class);
+        EditText shopName = template.findViewById(R.id.et_shop_name);
+        assertEquals("示例便利店", shopName.getText().toString());
+    }
+
     @Test
     public void theSystemStatePageOpenedFromTheMenuResetsTheGoodsData() {
         View row = goodsResetRow(AppRun.home());
@@ -289,12 +335,20 @@
     @Test
     public void theGoodsDataIsNotResetOffline() {
         View row = goodsResetRow(AppRun.home());
-        // The static network flag is cleared before the click, so the reset stops at the network
-        // prompt.
+        // A reset while still online fills the goods table, so that there is something to lose.
+        row.findViewById(R.id.tv_sync).performClick();
+        AppRun.idle();
+        assertEquals("同步完成！", AppRun.toast());
+        int goods = GoodService.Companion.findAll().size();
+        assertTrue("no goods to lose", goods > 0);
+
+        // The static network flag is cleared before the second tap, so that reset stops at the
+        // network prompt.
         SystemStatus.net_status_ok = false;
-        row.findViewById(R.id.tv_sync).performClick();
+        tapAgain(row.findViewById(R.id.tv_sync));
         AppRun.idle();
         assertEquals("请检查网络状态......", AppRun.toast());
+        assertEquals("goods changed offline", goods, GoodService.Companion.findAll().size());
     }
 
     /** The goods reset row of the system state page, opened from the home menu. */
@@ -371,6 +425,30 @@
         return !found.isEmpty();
     }
 
+    /** Position of the staff member with this code in the manager's list, or -1 if not listed. */
+    private static int staffPosition(StaffManagerActivity staff, String code) {
+        List<StaffDB> listed = rows(staff);
+        for (int i = 0; i < listed.size(); i++) {
+            if (code.equals(listed.get(i).getStaff_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the staff member with this code; a missing one fails the test by its code. */
+    private static View staffRow(StaffManagerActivity staff, String code) {
+        int position = staffPosition(staff, code);
+        assertTrue(code + " not listed", position >= 0);
+        return row(staff, position);
+    }
+
+    /** Opens the editor of the staff member with this code from the manager's list. */
+    private static StaffEditActivity editStaff(StaffManagerActivity staff, String code) {
+        staffRow(staff, code).findViewById(R.id.tv_staff_edit).performClick();
+        return AppRun.next(staff, StaffEditActivity.class);
+    }
+
     /** Row {@code position} of the screen's list (rv_list), scrolled into view. */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
